A web config pull that is asked for within a minute of the previous one is silently dropped. If nobody asks again later, the app keeps working with the older JS white list and host replace configs. Such a request should still be honoured once the minute is over. Several early requests should lead to a single pull, and the one-minute spacing between pulls should stay.

pullWebConfigs compares the current time with lastUpdateTime and returns when the difference is below MIN_UPDATE_INTERVAL_MILLIS, which is 60 * 1000. That return leaves no trace, so the caller's wish for fresh configs is lost. This matters because the method has two kinds of caller: NimbusInitHelper, and JsAccessDenyListener, which probably calls it because a page has just been refused by a stale white list. If the refusal comes soon after the pull at init, nothing is fetched until some later call happens to arrive.

I want an early call to be postponed instead of discarded. Letting such a call bypass the check would be simpler, but a page that is refused repeatedly could then send a request each time, which is what the interval prevents. Shortening the interval only makes the gap smaller. A Handler on the main looper fits better: an early call queues one delayed message for the remaining time, and hasMessages tells me whether one is already waiting. The sending part moves into its own private function, so that the immediate and the postponed pull run the same code. pullWebConfigs keeps its signature, so both callers compile unchanged.

Suppose a pull is accepted at 1000000 and a second call comes at 1030000. durTime is 30000, so today the method returns and nothing follows. With the new code a message is queued with a delay of 30000, and the pull runs at about 1060000. A third call at 1045000 finds that message and adds nothing. One consequence is that the postponed pull also sets lastUpdateTime. A call at 1070000, which is sent at once today because durTime is 70000, is now itself postponed until about 1120000.

The wall clock can be set back, which makes durTime negative and the computed remainder longer than a minute. I cap the delay at the interval, so that the pull is not put off by the size of the clock change. The handler's delay does not advance in deep sleep, so a direct call may pass the check while a message is still waiting. For that reason the sending function first removes any queued message, and the two do not both send. The same removal clears a duplicate if two threads queue a message at the same moment. A postponed pull lives only in memory and is lost if the process dies.

A postponed pull runs on the main thread, whichever thread asked for it. I expect the sending calls to be safe there, since they are probably asynchronous, but that still has to be checked. A test with a controllable looper and clock should pin down that one early call gives exactly one later pull, that several early calls also give one, and that a direct pull cancels a waiting one. It should also check that a call with durTime of exactly 60000 is sent at once.

@@ -7,6 +7,8 @@
  */
 package app.web
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import androidx.compose.runtime.collection.uub825_2
@@ -117,12 +119,39 @@
      */
     var lastUpdateTime: Long = 0
 
+    private const val MSG_DEFERRED_PULL = 1
+
+    /**
+     * Runs a pull that was asked for too early, once the minute is over.
+     */
+    private val pullHandler = Handler(Looper.getMainLooper()) {
+        sendPullRequest()
+        true
+    }
+
     @JvmStatic
     fun pullWebConfigs() {
-        // Example: a call 30000 ms after the last accepted one returns early. The time is stored
-        // before sending, so a failed request still blocks retries for a minute.
+        // Example: a call 30000 ms after the last pull is postponed by another 30000 ms.
         val durTime = System.currentTimeMillis() - lastUpdateTime
-        if (durTime < MIN_UPDATE_INTERVAL_MILLIS) return
+        if (durTime < MIN_UPDATE_INTERVAL_MILLIS) {
+            deferPull(MIN_UPDATE_INTERVAL_MILLIS - durTime)
+            return
+        }
+        sendPullRequest()
+    }
+
+    private fun deferPull(remainingMillis: Long) {
+        // One waiting pull serves all calls that come in before it runs.
+        if (pullHandler.hasMessages(MSG_DEFERRED_PULL)) return
+        // If the wall clock was set back, the remaining time can exceed the interval.
+        val delayMillis = remainingMillis.coerceAtMost(MIN_UPDATE_INTERVAL_MILLIS.toLong())
+        pullHandler.sendEmptyMessageDelayed(MSG_DEFERRED_PULL, delayMillis)
+    }
+
+    private fun sendPullRequest() {
+        // This pull also covers any postponed one that is still waiting.
+        pullHandler.removeMessages(MSG_DEFERRED_PULL)
+        // The time is stored before sending, so a retry after a failed request also waits a minute.
         AppLog.info(TAG, "try update webview js white list configs and host replace configs")
         lastUpdateTime = System.currentTimeMillis()
         val configItems = arrayListOf<Int>()
